The compressor spells out the encoding of a sequence twice, once for inputs below 65547 bytes and once for larger ones. Token nibbles, length extension bytes and output bound checks are repeated by hand, and the two copies have already drifted in shape and in comments. Anyone correcting or reviewing the block format has to compare them line by line. We want the rules for literal runs and match lengths stated once and used for every input size. The compressed bytes, the accepted maxDstLen values and the LZ4Exception text must stay exactly as they are.

The job of this class is to turn matches into LZ4 sequences, and the header comment already says that it has two ways of finding them: a 16-bit table for inputs below 65547 bytes and an int table with a distance test above that. That split concerns the search. What gets written once a match is known does not depend on input size at all, yet the writing is spelled out in full in both halves of compress.

Putting the two literal-run blocks side by side, I find the same steps. Each sets litOff to dOff + 1, tests litOff + runLen + 8 + (runLen >>> 8) against maxDstLen, throws the same LZ4Exception, writes either 240 plus extension bytes or runLen << 4, copies the literals, and derives matchOff as litOff + runLen. Only the indentation and the comments differ. The smaller-input copy explains the reservation and the nibble, while the other one explains nothing.

The match-length blocks are where the drift shows. The smaller-input copy reassigns lenOff from writeLen and then assigns dOff = lenOff after the branch. The larger-input copy assigns dOff inside each branch, and it carries a comment whose only purpose is to tell the reader that it differs from its sibling. The results are the same, but a reader has to prove that. A comment excusing a difference between two copies is a good sign that there should be one.

Both match blocks also bend matchOff to a second use. After the offset is stored, matchOff is raised by 8 and from then on serves only the bound check, while the real position lives in lenOff. The smaller-input copy needs a two-line comment to warn about this. If the length encoding sits in its own method, the check can simply read matchOff + 8 + (matchLen >>> 8), matchOff keeps one meaning, and the warning is no longer needed.

So I want two private static methods, matching the two moments at which a sequence is written. writeLiteralRun opens a sequence at dOff and returns the position after the literals. writeMatchLength completes the token at dOff and returns the position after the length bytes. Between those two calls the caller stores the offset and measures the match. That order has to remain, because the match nibble is merged into a token that has already been written.

One alternative is to fold the two search loops into one, with a flag or an abstraction over the table. I don't want that. The tables hold different element types, and the larger-input loop tests the distance where the other has no need to. Merging them would put branches or indirect calls into the probing code, which is the sensitive part, and it would make a much riskier change for less clarity. The search halves differ for a reason; the encoding halves do not.

Another option is one method that writes a whole sequence, offset included. It fits poorly, because a match can follow directly on another with no literals between them. In that case the code is already inside the inner loop with a fresh token and only needs the offset and the match length. A whole-sequence method would have to be told whether to write literals, so two smaller methods follow the existing flow better.

I leave the offset store in the loops as well. The smaller-input half computes sOff - matchRef on the spot and casts it to short, whereas the larger one already has a distance variable that it tests. It is one line in each place, and the comments beside it explain why the value survives the backward extension. Moving it would gain little and would separate those comments from the variables they describe.

Take a run of 7 literals followed by a match with matchLen 3, starting at dOff 0. Today litOff is 1, the first check needs 1 + 7 + 8 + 0 = 16 bytes, the token becomes 0x70, and matchOff is 8. The second check is again 8 + 8 + 0 = 16, the token becomes 0x73, and dOff ends at 10. With the methods in place the sums are identical: writeLiteralRun returns 8 and writeMatchLength returns 10. A maxDstLen of 15 fails with "maxDestLen is too small" in both versions, and 16 passes both of these checks.

Now take a run of 20 and a matchLen of 18, again from dOff 0. The token is first written as 240, and writeLen receives 5. Assuming it emits one byte for such a small remainder, as the format calls for, the literals start at 2 and matchOff is 22. The match half then sets the low nibble to 15, giving 0xFF, and passes 3 to writeLen at position 24, so dOff becomes 25. The new methods hand the same arguments to the same calls, so they produce the same bytes and positions.

The boundary at 15 deserves care, since 15 itself needs an extension of 0, not merely a full nibble. Both comparisons stay at >= 15, and the match side passes matchLen - 15 directly instead of decrementing the local first. That is safe because sOff += matchLen has to use the full length. In the new shape the caller advances sOff before calling, and the method never changes the caller's matchLen at all.

Failure order is worth checking too. In both halves the literal check comes before the token is written, and the match check comes before the token is updated, after the offset has been stored. Keeping the offset store in the caller and the check first in writeMatchLength preserves that. Advancing sOff ahead of the check only touches a local that is lost when the exception leaves compress, so a caller sees the same exception with the same text.

As for cost, this adds at most two static calls per sequence, not per byte, and the methods are small and private, so the JIT probably inlines them where it matters. I have not measured it, and it would be reasonable to run a quick benchmark on short-match data before relying on that. Nothing new is allocated. The public signature is untouched, so callers need no change.

Tests should pin the output byte for byte, since equality with today's result is the whole contract. I would compress inputs on both sides of the 65547 limit, with literal runs and match lengths of 14, 15 and 16 and some long enough to need several extension bytes, and compare them with arrays recorded beforehand. Back-to-back matches belong in that set, as does a maxDstLen one below the smallest accepted value, which must still throw. A round trip through the decompressor is a useful addition, but on its own it would not notice a different yet valid encoding.

@@ -4,7 +4,8 @@
  * table of 4-byte prefixes and extends each hit backward and forward, then emits a sequence. After
  * each match it retries right at the match end before going back to the accelerating scan. Inputs
  * below 65547 bytes use a 16-bit table with no distance check, and larger ones use an int table
- * that rejects hits 64KB or more back. The tail after the last match goes to lastLiterals, and
+ * that rejects hits 64KB or more back. Both paths encode their sequences through writeLiteralRun
+ * and writeMatchLength. The tail after the last match goes to lastLiterals, and
  * LZ4Exception is thrown when maxDstLen is too small.
  */
 package com.sollalin.util.lz4;
@@ -70,57 +71,20 @@
                             sOff = searchOff - excess;
                             int matchRef = ref - excess;
                             int runLen = sOff - anchor;
-                            int litOff = dOff + 1;
-                            // Reserves room for the token, the literals, their length bytes and 8
-                            // more bytes for the offset and match header before anything is
-                            // written.
-                            if (litOff + runLen + 8 + (runLen >>> 8) > maxDstLen) {
-                                throw new LZ4Exception("maxDestLen is too small");
-                            }
-                            // token 高 4 位为字面量长度
-                            if (runLen >= 15) {
-                                // A run of 15 or more sets the literal nibble to 15 and writes the
-                                // rest as extension bytes. For example, runLen 20 gives token 0xF0
-                                // plus a remainder of 5, while runLen 7 gives token 0x70 with no
-                                // extension.
-                                SafeUtils.writeByte(dst, dOff, 240);
-                                litOff = LZ4SafeUtils.writeLen(runLen - 15, dst, litOff);
-                            } else {
-                                SafeUtils.writeByte(dst, dOff, runLen << 4);
-                            }
-                            LZ4SafeUtils.wildArraycopy(src, anchor, dst, litOff, runLen);
-                            int matchOff = litOff + runLen;
+                            int matchOff = writeLiteralRun(src, anchor, runLen, dst, dOff, maxDstLen);
                             while (true) {
                                 // The backward extension moved sOff and matchRef by the same
                                 // amount, so the stored distance equals searchOff - ref.
                                 SafeUtils.writeShortLE(dst, matchOff, (short) (sOff - matchRef));
-                                int lenOff = matchOff + 2;
                                 // The first 4 bytes are already known to match, so matchLen counts
                                 // only the bytes beyond them, which is what the token's match
                                 // nibble encodes.
                                 sOff += 4;
                                 matchRef += 4;
                                 int matchLen = LZ4SafeUtils.commonBytes(src, matchRef, sOff, matchLimit);
-                                // From here matchOff only serves the bound check (the offset plus
-                                // slack); the real write position for length bytes is lenOff.
-                                matchOff += 8;
-                                if (matchOff + (matchLen >>> 8) > maxDstLen) {
-                                    throw new LZ4Exception("maxDestLen is too small");
-                                }
                                 sOff += matchLen;
-                                // token 低 4 位为匹配长度
-                                if (matchLen >= 15) {
-                                    // Match lengths use the same nibble-plus-extension scheme as
-                                    // literals: matchLen 18 sets the low nibble to 15 and writes
-                                    // an extension of 3.
-                                    SafeUtils.writeByte(dst, dOff, SafeUtils.readByte(dst, dOff) | 0xf);
-                                    matchLen -= 15;
-                                    lenOff = LZ4SafeUtils.writeLen(matchLen, dst, lenOff);
-                                } else {
-                                    SafeUtils.writeByte(dst, dOff, matchLen | SafeUtils.readByte(dst, dOff));
-                                }
                                 // dOff now points past this sequence, where the next token goes.
-                                dOff = lenOff;
+                                dOff = writeMatchLength(dst, dOff, matchOff, matchLen, maxDstLen);
                                 if (sOff > mfLimit) {
                                     break search;
                                 }
@@ -195,41 +159,16 @@
                     sOff = searchOff - excess;
                     int matchRef = ref - excess;
                     int runLen = sOff - anchor;
-                    int litOff = dOff + 1;
-                    if (litOff + runLen + 8 + (runLen >>> 8) > maxDstLen) {
-                        throw new LZ4Exception("maxDestLen is too small");
-                    }
-                    if (runLen >= 15) {
-                        SafeUtils.writeByte(dst, dOff, 240);
-                        litOff = LZ4SafeUtils.writeLen(runLen - 15, dst, litOff);
-                    } else {
-                        SafeUtils.writeByte(dst, dOff, runLen << 4);
-                    }
-                    LZ4SafeUtils.wildArraycopy(src, anchor, dst, litOff, runLen);
-                    int matchOff = litOff + runLen;
+                    int matchOff = writeLiteralRun(src, anchor, runLen, dst, dOff, maxDstLen);
                     while (true) {
                         // distance is still valid after the backward extension, since both ends
                         // moved back by excess.
                         SafeUtils.writeShortLE(dst, matchOff, distance);
-                        int lenOff = matchOff + 2;
                         sOff += 4;
                         matchRef += 4;
                         int matchLen = LZ4SafeUtils.commonBytes(src, matchRef, sOff, matchLimit);
-                        matchOff += 8;
-                        if (matchOff + (matchLen >>> 8) > maxDstLen) {
-                            throw new LZ4Exception("maxDestLen is too small");
-                        }
                         sOff += matchLen;
-                        if (matchLen >= 15) {
-                            SafeUtils.writeByte(dst, dOff, SafeUtils.readByte(dst, dOff) | 0xf);
-                            matchLen -= 15;
-                            // Unlike the short-table path, dOff is advanced here straight to the
-                            // end of the length bytes.
-                            dOff = LZ4SafeUtils.writeLen(matchLen, dst, lenOff);
-                        } else {
-                            SafeUtils.writeByte(dst, dOff, matchLen | SafeUtils.readByte(dst, dOff));
-                            dOff = lenOff;
-                        }
+                        dOff = writeMatchLength(dst, dOff, matchOff, matchLen, maxDstLen);
                         if (sOff > mfLimit) {
                             // The match reached mfLimit, so the rest of the input is emitted as
                             // literals and the result is returned.
@@ -261,4 +200,49 @@
             return LZ4SafeUtils.lastLiterals(src, sOff, srcLen - sOff, dst, dOff, maxDstLen);
         }
     }
+
+    /**
+     * Opens a sequence at dOff: writes the token with its literal nibble, the length extension and
+     * the literals src[anchor, anchor + runLen). Returns the position where the match offset goes.
+     */
+    private static int writeLiteralRun(byte[] src, int anchor, int runLen, byte[] dst, int dOff, int maxDstLen) {
+        int litOff = dOff + 1;
+        // Reserves room for the token, the literals, their length bytes and 8 more bytes for the
+        // offset and match header before anything is written.
+        if (litOff + runLen + 8 + (runLen >>> 8) > maxDstLen) {
+            throw new LZ4Exception("maxDestLen is too small");
+        }
+        // token 高 4 位为字面量长度
+        if (runLen >= 15) {
+            // A run of 15 or more sets the literal nibble to 15 and writes the rest as extension
+            // bytes. For example, runLen 20 gives token 0xF0 plus a remainder of 5, while runLen 7
+            // gives token 0x70 with no extension.
+            SafeUtils.writeByte(dst, dOff, 240);
+            litOff = LZ4SafeUtils.writeLen(runLen - 15, dst, litOff);
+        } else {
+            SafeUtils.writeByte(dst, dOff, runLen << 4);
+        }
+        LZ4SafeUtils.wildArraycopy(src, anchor, dst, litOff, runLen);
+        return litOff + runLen;
+    }
+
+    /**
+     * Completes the sequence whose token is at dOff and whose 2-byte offset is at matchOff: merges
+     * matchLen into the token and writes its extension. Returns the position of the next token.
+     */
+    private static int writeMatchLength(byte[] dst, int dOff, int matchOff, int matchLen, int maxDstLen) {
+        if (matchOff + 8 + (matchLen >>> 8) > maxDstLen) {
+            throw new LZ4Exception("maxDestLen is too small");
+        }
+        int lenOff = matchOff + 2;
+        // token 低 4 位为匹配长度
+        if (matchLen >= 15) {
+            // Same nibble-plus-extension scheme as literals: matchLen 18 sets the low nibble to 15
+            // and writes an extension of 3.
+            SafeUtils.writeByte(dst, dOff, SafeUtils.readByte(dst, dOff) | 0xf);
+            return LZ4SafeUtils.writeLen(matchLen - 15, dst, lenOff);
+        }
+        SafeUtils.writeByte(dst, dOff, matchLen | SafeUtils.readByte(dst, dOff));
+        return lenOff;
+    }
 }
